Tapping download on a file message gives no sign that anything is happening. The state label keeps showing the size and "not downloaded" until the copy ends, which for a large remote file can take a long time. The button also stays active, so a second tap starts another copy into the same save path while the first is still writing.

While a download runs, the label should show how much has been copied, and the percentage when the file's size is known. Further taps should be ignored until the result is shown, and the button should then be usable again.

Today `download` works out a source, either a file: URI for a local path or the attachment's URL, and starts a new thread. That thread copies the stream into `attachment.getPathForSave()` 8 KB at a time. The UI is touched only after the copy has finished: a toast on failure, then `showState`, which sets the label to the formatted size and the downloaded or undownloaded string. So nothing changes on screen between the tap and the end of the copy, and the click listener just calls `download()` again if the user taps a second time.

The second tap is the more harmful half. Each call opens its own `FileOutputStream` on the same save path, so two threads write over each other. Whichever finishes last decides what is left on disk. I want one copy at a time, and I want the user to see it running.

For "one at a time" I keep a `downloading` flag and the download button in fields. `download` returns at once if the flag is set. Otherwise it sets the flag, disables the button and shows a zero progress line before starting the thread. The flag is only read and written on the UI thread: in `download`, which the click listener calls there, and in the final runnable the worker posts back. So it needs no synchronisation. Disabling the button alone would cover taps, but `download` is public and the flag also covers direct calls. I store the button from the `findViewById(R.id.btn_download)` that already sets the listener, so the layout lookup stays the same.

For progress I add a `showProgress(long copied)` method next to `showState`. It formats the copied byte count with the same `FileUtil.formatFileSize` that `showState` uses. When `attachment.getSize()` is positive, it appends the formatted total and a percentage capped at 100, because the stream might deliver more bytes than the attachment declares. When the size is zero or unknown, it shows only the copied amount and no division happens. I take the total from the attachment rather than from a URL connection's content length. That works the same for both sources, and the label already relies on it.

Posting to the UI thread after every 8 KB read would flood the main looper on a fast local copy, so the worker counts `copied` bytes and remembers the amount it last reported. It posts only after at least 64 KB more has been copied. I put that step in a named constant beside the fields. A throttle based on time would need a clock call on every pass, while counting bytes costs only a subtraction. The lambda needs an effectively final value, so each post captures a `final long` copy of the counter.

Ordering matters for the end state. `runOnUiThread` called from the worker posts to the main looper in order. So every progress runnable posted during the loop runs before the final runnable, and the label can never be left showing a stale percentage after the result. The final runnable now clears the flag, re-enables the button and calls `showState`. This happens on success and on failure alike, as `showState` already did, so the button is usable again for a retry. The failure toast stays where it is, and it still comes before the final state.

Take a local file of 200000 bytes whose reads each fill the 8192-byte buffer. Today the label reads the formatted size and the undownloaded string, with no change until the copy finishes, and then shows the downloaded string. With the new lines, the label first shows 0 of the total at 0%. After 8 reads, 65536 bytes are copied and the label shows 32% (65536 × 100 / 200000). It then shows 65% at 131072 and 98% at 196608. The last 3392 bytes are below the step and post nothing, and `showState` then shows the size and the downloaded string. For an attachment whose size is 0, the label shows only the growing copied amount and ends the same way.

Nothing changes for callers. `start` and `onCreate` still read `pending` as before, `attachment` and `stateLabel` keep their names and types, and `showState` produces the same text. The file test waits until the label ends with the downloaded string. Progress text ends in a percent sign or a size, never in that string, so the wait still ends only after the final `showState`. The test then checks the saved file, which the copy writes exactly as before.

I also keep the file's header comment true. It describes the label only at the end of a download, so I add a sentence about the progress shown while the copy runs and about the disabled button. The javadoc of `download` gets the same note. The loop's comment now also mentions progress reporting, and the comment on the final runnable mentions the button.

A test should pin down three things. A second `download()` call during a running copy starts no second thread and leaves the button disabled. For a file larger than the step, the label at some point shows text ending in a percent sign before it ends with the downloaded string. After a failing source, the button is enabled again and the label shows the undownloaded string. The existing wait loop also needs to keep passing, which the ordering argument above supports.

One thing I leave alone is the partial file that a failed copy leaves at the save path. `showState` reports it as saved because a file exists there. That is a separate question about what "saved" should mean, and it is not about showing progress.

@@ -3,7 +3,8 @@
  * request. start hands the message over through the static pending field, which onCreate reads, so
  * start must run first. download streams from a local path or a remote URL on a new thread. On
  * success or failure it returns to the UI thread to redraw the state label, which reports the file
- * as saved whenever a file exists at the save path.
+ * as saved whenever a file exists at the save path. While the copy runs, the label shows how much
+ * has been copied and the download button is disabled, so only one copy runs at a time.
  */
 package com.elronor.meimei.session.activity;
 
@@ -40,8 +41,15 @@
      */
     public static IMMessage pending;
 
+    /** Bytes copied between two progress updates of the state label. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     public FileAttachment attachment;
     public TextView stateLabel;
+    /** The download button, disabled while a copy is running. */
+    public View downloadButton;
+    /** True from a download's start until its result is shown; set and read on the UI thread. */
+    public boolean downloading;
 
     public static void start(Context context, IMMessage message) {
         pending = message;
@@ -61,7 +69,8 @@
         attachment = (FileAttachment) pending.getAttachment();
         ((TextView) findViewById(R.id.tv_file_name)).setText(attachment.getDisplayName());
         stateLabel = findViewById(R.id.tv_file_state);
-        findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.btn_download);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
@@ -77,8 +86,31 @@
                 + getString(saved ? R.string.file_transfer_state_downloaded : R.string.file_transfer_state_undownload));
     }
 
-    /** Copies the file on a worker thread, as a remote address can't be opened on the main one. */
+    /**
+     * Shows how much of the file has been copied so far, and the share of the whole when the
+     * attachment's size is known.
+     */
+    public void showProgress(long copied) {
+        long total = attachment.getSize();
+        String text = FileUtil.formatFileSize(copied);
+        if (total > 0) {
+            text += " / " + FileUtil.formatFileSize(total) + "  " + Math.min(100, copied * 100 / total) + "%";
+        }
+        stateLabel.setText(text);
+    }
+
+    /**
+     * Copies the file on a worker thread, as a remote address can't be opened on the main one.
+     * The label shows the progress meanwhile, and further calls are ignored until the copy ends.
+     */
     public void download() {
+        // A second tap while a copy runs would write the save path twice; ignore it.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadButton.setEnabled(false);
+        showProgress(0);
         // A local path becomes a file: URI; without one, the attachment's URL is used.
         final String source = attachment.getPath() != null ? Uri.fromFile(new File(attachment.getPath())).toString() : attachment.getUrl();
         new Thread(() -> {
@@ -87,17 +119,31 @@
             try (InputStream in = source.startsWith("file:") ? new FileInputStream(Uri.parse(source).getPath()) : new URL(source).openStream();
                  OutputStream out = new FileOutputStream(attachment.getPathForSave())) {
                 byte[] buffer = new byte[8192];
-                // Copies 8 KB at a time until read returns -1 at the end of the stream.
+                long copied = 0;
+                long shown = 0;
+                // Copies 8 KB at a time until read returns -1 at the end of the stream, and
+                // reports progress on the UI thread after every PROGRESS_STEP bytes.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (copied - shown >= PROGRESS_STEP) {
+                        shown = copied;
+                        final long progress = copied;
+                        runOnUiThread(() -> showProgress(progress));
+                    }
                 }
             } catch (Exception e) {
                 // The toast is posted to the UI thread because this code runs on the worker
                 // thread.
                 runOnUiThread(() -> ToastUtils.showToast(getString(R.string.file_transfer_state_undownload)));
             }
-            // Runs after success or failure, so the label shows whatever file now exists.
-            runOnUiThread(this::showState);
+            // Runs after success or failure, so the label shows whatever file now exists, and
+            // the button is ready for another try.
+            runOnUiThread(() -> {
+                downloading = false;
+                downloadButton.setEnabled(true);
+                showState();
+            });
         }).start();
     }
 }
